When a page shows its failure view there is no way to recover from it. Tapping the failure view does nothing, so the user has to leave the page and come back to reload. Pages should be able to register a retry action, through `setOnRetryListener`, that runs when the failure view is tapped. It should work whether it is registered before or after the failure view first appears.

Today the failure view is created lazily in getFailView through addStatusView. That inflates base_view_fail, adds it hidden to the container with MATCH_PARENT params and keeps it. Apart from setViewByStatus toggling its visibility and top margin, nothing else is ever done to it, so nobody can react to a tap on it. Callers only get the shown view back from setViewByStatus. A caller could attach a listener to that returned view, but only after the first FAIL_VIEW call, and it would need to know which status it asked for. Every page would repeat that, so the helper is the natural owner of a retry action.

There is a second, quieter effect. The content view is never hidden; the state views only cover it because they come later in the frame. A plain inflated layout that is not clickable does not consume touches. So a tap on the failure view probably falls through to whatever content lies underneath. Giving the failure view a click listener also makes it clickable, so it swallows the tap and runs the retry instead.

I will keep a retryListener field and a public setOnRetryListener(View.OnClickListener). Apply it in two spots. When getFailView first creates the view, attach the stored listener if one exists. When the setter is called after the view already exists, attach it to that view right away. Order then does not matter: registering before the first failure or after it gives the same result. I considered a retry action on the empty view as well, but an empty result is usually final, while a failure is the case that needs reloading. Making the empty view clickable would also change how taps behave on pages that never asked for it.

Passing null has to really clear the action. On Android, setOnClickListener(null) still marks the view clickable, so in that branch I also call setClickable(false). That leaves the view swallowing taps no more than it did before any listener was set. On creation I only call setOnClickListener when a listener exists, so whatever clickability the layout declares stays untouched. The existing calls to endProgress, setViewByStatus and getEmptyTextView keep their exact behaviour. A page that never registers a listener sees no difference at all.

Take two examples. With no listener, setViewByStatus(FAIL_VIEW) followed by a tap on the failure view: today the tap reaches no listener on failView. After the change it is the same, since retryListener is null and nothing is attached. With setOnRetryListener(l) called first and then setViewByStatus(FAIL_VIEW): today there is no such option. After the change the newly created failView carries l, and a tap calls l.onClick(failView). A test should cover both orders of setter and first FAIL_VIEW. It should also check that setting null afterwards leaves failView with no click action and not clickable.

@@ -33,6 +33,7 @@
     private final View topBar;
     private View emptyView;
     private View failView;
+    private View.OnClickListener retryListener;
 
     /**
      * @param container 内容所在的 FrameLayout，状态视图加在其中
@@ -93,8 +94,27 @@
     private View getFailView() {
         if (failView == null) {
             failView = addStatusView(R.layout.base_view_fail);
+            if (retryListener != null) {
+                failView.setOnClickListener(retryListener);
+            }
         }
         return failView;
+    }
+
+    /**
+     * 点击加载失败视图时的重试操作，可在失败视图出现前后设置
+     *
+     * @param listener 重试操作，为 null 时取消
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        if (failView != null) {
+            failView.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener(null) still leaves the view clickable
+                failView.setClickable(false);
+            }
+        }
     }
 
     private View addStatusView(int layoutId) {
